Sorting a mixed message list goes wrong whenever it holds something that is not one of the supported message types, or a null. Such an entry is given the current clock time each time it is compared. It jumps above every real message, and its place depends on when the sort runs. Because the clock moves between comparisons, the ordering is not consistent and a long list can make the sort fail outright. Untimed entries should instead go after all timed messages, in their original order. Callers should be able to ask whether an object carries a time of its own. What getTime returns must not change.

Today getTime walks a chain of instanceof tests over the supported message types. For a match it parses and caches the date, then returns its milliseconds. Anything that matches nothing, null included, falls into the final else, which returns System.currentTimeMillis(). The sort comparator is built straight on getTime, so every comparison involving such an object reads the clock again.

That fallback hurts sorting in two ways. The first is placement. A clock reading is almost always later than any stored message time, so an untimed object sorts to the very front, above the newest real message. That is the opposite of what a "newest first" list means for something that has no time at all.

The second is consistency. The comparator reads time1 before time2, so when both sides are untimed the clock can tick between the two reads. Then compare(u1, u2) returns 1, and compare(u2, u1) can also return 1. That breaks the rule that swapping the arguments flips the sign. Collections.sort uses a merge sort that can detect such a comparator and throw IllegalArgumentException, so a large enough list with several untimed entries can make sort blow up. Even when it does not throw, the order of those entries depends on timing.

getTime itself cannot simply stop returning the clock. The day message adapter calls SortUtil.getTime(data) and uses the long it gets back, so its result for every input, unknown types and null included, has to stay exactly as it is. The fix therefore separates "finding the time" from "what to hand out when there is none".

I am moving the type chain into a private resolveTime. It returns the same milliseconds for every supported type and a sentinel, NO_TIME, when nothing matches. getTime becomes a thin wrapper that calls resolveTime and maps NO_TIME back to System.currentTimeMillis(), so its contract is unchanged. For the sentinel I choose Long.MIN_VALUE. It lies far outside any date a watch message carries, so it cannot be confused with a parsed time.

I considered a separate boolean check that repeats the list of instanceof types instead of a sentinel. That would put the same long type list in two places, and the two copies would drift apart the next time a message type is added. With a sentinel, the one chain stays the single definition of which types have a time.

While the chain is being reworked, I am also removing the second SosMsg branch. It sits after the TaobaoMessage test and can never be reached, because the earlier SosMsg branch already catches every SosMsg. Since the chain now defines what counts as "timed", a dead duplicate in it only misleads. Removing it changes no result.

The comparator switches from getTime to resolveTime. If either side is NO_TIME, it returns 0 when both are untimed, 1 when the first is the untimed one, and -1 otherwise. Timed pairs keep the existing descending comparison with -1, 1 and 0 rather than subtraction. Because Long.MIN_VALUE is the smallest long, the plain descending comparison would already send untimed entries last. I still write the case out so the rule does not hinge on the sentinel's numeric value and reads plainly. Every untimed pair compares equal, and Collections.sort is stable, so untimed objects keep their original relative order at the end of the list. No clock is read during sorting, so the comparator is consistent.

For callers such as the adapter, I am adding a public hasTime that reports whether resolveTime found a supported type. Today a caller cannot tell a real timestamp from the clock fallback. Like getTime, it fills the cached date on first use. updateDate also switches to resolveTime. Its result was always discarded, and the only difference is that untimed entries no longer read the clock for nothing.

There are some edge cases. A null element used to get the clock and now goes last in sort, while getTime(null) still returns the clock. A supported message whose time string is blank or fails to parse still gets the time of its first lookup, cached by resolveTime, and is sorted by that. That behaviour is documented on parseDate, and I am not changing it here. sort still sorts in place, returns the same instance and needs a modifiable list.

Here is one example. Take a list [A, u, B], where A is a MsgData with "2024-03-01 08:00:00", u is a String, and B is a SosMsg with "2024-03-02 09:30:00". Today u gets the current time, which is later than both, so the result is [u, B, A]. With the new lines, B resolves later than A, and u is NO_TIME, so the result is [B, A, u].

Here is a second example. [u1, A, u2], with two untimed objects, can today come out as [u1, u2, A] or [u2, u1, A] depending on clock ticks. Now it is always [A, u1, u2].

A test should pin down several things. Timed messages should come out newest first with untimed entries after them in their input order. getTime on an unknown object and on null should still return a value between two clock readings taken around the call. getTime on a supported message should return its parsed time. hasTime should be true for each supported type and false for others and null. A list of a hundred or more entries with untimed objects interleaved among timed ones should sort without throwing.

The file's header comment currently says unknown types get the current clock time, and the sort comment only talks about timed values. Both are updated to describe resolveTime, the sentinel, the getTime fallback and where untimed entries land. The updateDate comment is also adjusted to say why it uses resolveTime.

@@ -1,10 +1,13 @@
 /*
- * Orders mixed lists of watch message objects by their timestamps, newest first. getTime finds a
- * timestamp by testing the object against each supported message type in turn. On first use it
+ * Orders mixed lists of watch message objects by their timestamps, newest first. resolveTime finds
+ * a timestamp by testing the object against each supported message type in turn. On first use it
  * parses that object's time string through parseDate into its date field, so later calls reuse the
- * cached Date. sort runs Collections.sort with a comparator built on getTime, reordering the given
- * list in place, while updateDate walks a list only to fill those caches ahead of time. Objects of
- * any other type get the current clock time, which is not stored.
+ * cached Date. Objects of any other type, and null, have no time of their own: resolveTime reports
+ * NO_TIME for them, getTime hands out the current clock time instead, which is not stored, and
+ * hasTime lets callers tell the two cases apart. sort runs Collections.sort with a comparator built
+ * on resolveTime, reordering the given list in place with timed messages newest first and untimed
+ * objects after them in their original order, while updateDate walks a list only to fill those
+ * caches ahead of time.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -35,8 +38,29 @@
 import unnamed.BlankCheckUtil;
 
 public class SortUtil {
-    // Returns the message time in milliseconds, caching the parsed date on the message.
+    // Marks an object whose type carries no timestamp. It lies far outside any date a message
+    // carries, so it cannot be mistaken for a real message time.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Returns the message time in milliseconds, caching the parsed date on the message. Objects of
+    // an unsupported type, and null, get the current clock time, which is not stored.
     public static long getTime(Object obj) {
+        long time = resolveTime(obj);
+        if (time == NO_TIME) {
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
+
+    // Tells whether the object is one of the supported message types and so has a time of its own.
+    // Like getTime, it caches the parsed date on the message on first use.
+    public static boolean hasTime(Object obj) {
+        return resolveTime(obj) != NO_TIME;
+    }
+
+    // Returns the message time in milliseconds, caching the parsed date on the message, or NO_TIME
+    // when the object is not one of the supported message types.
+    private static long resolveTime(Object obj) {
         if (obj instanceof MsgData) {
             MsgData msgData = (MsgData) obj;
             if (msgData.date == null) {
@@ -67,12 +91,6 @@
                 taobao.date = parseDate(taobao.getTime());
             }
             return taobao.date.getTime();
-        } else if (obj instanceof SosMsg) {
-            SosMsg sosMsg = (SosMsg) obj;
-            if (sosMsg.date == null) {
-                sosMsg.date = parseDate(sosMsg.getTime());
-            }
-            return sosMsg.date.getTime();
         } else if (obj instanceof IsLowbat) {
             IsLowbat isLowbat = (IsLowbat) obj;
             if (isLowbat.date == null) {
@@ -140,7 +158,8 @@
             }
             return kickUser.date.getTime();
         } else {
-            return System.currentTimeMillis();
+            // Not a supported message type, or null: there is no time to report.
+            return NO_TIME;
         }
     }
 
@@ -166,14 +185,24 @@
 
     public static List<Object> sort(List<Object> list) {
         // Sorts newest first: with time1 = 1000 and time2 = 2000 the comparator returns 1, so the
-        // second object moves ahead. Returning -1, 1 or 0 instead of subtracting avoids overflow
-        // when a long difference would be narrowed to int. Collections.sort is stable, so equal
-        // times keep their original relative order.
+        // second object moves ahead. Objects of an unsupported type, and null, have no time of
+        // their own and go after every timed message; no clock is read, so the order does not
+        // depend on when the sort runs. Returning -1, 1 or 0 instead of subtracting avoids
+        // overflow when a long difference would be narrowed to int. Collections.sort is stable,
+        // so equal times keep their original relative order, and so do untimed objects among
+        // themselves.
         Collections.sort(list, new Comparator<Object>() {//实现排序接口
             @Override
             public int compare(Object s, Object t1) {
-                long time1 = getTime(s);
-                long time2 = getTime(t1);
+                long time1 = resolveTime(s);
+                long time2 = resolveTime(t1);
+                if (time1 == NO_TIME || time2 == NO_TIME) {
+                    // Two untimed objects compare equal; otherwise the untimed one sorts last.
+                    if (time1 == time2) {
+                        return 0;
+                    }
+                    return time1 == NO_TIME ? 1 : -1;
+                }
                 if (time1 > time2) {
                     return -1;
                 } else if (time1 < time2) {
@@ -192,8 +221,8 @@
         if (!BlankCheckUtil.isEmpty(list)) {
             for (Object o : list) {
                 // Called only for its side effect of setting the cached date; the returned time is
-                // discarded.
-                getTime(o);
+                // discarded. resolveTime is used so untimed objects do not read the clock.
+                resolveTime(o);
             }
         }
         return list;
